Mobs never attack from as far away as their attack windows say they should. The per-mob attack window is meant to reach further than the player's own strike reach: up to 400 scaled pixels for flying, canine and spider mobs, and 300 for the rest. In practice no mob can hit from beyond 230 pixels, because the attack test only runs once the mob is already within the player's strike reach. Mobs should be able to hit from anywhere inside their documented window. The player's ability to strike back should stay limited to its current reach.

Each frame, once `update` has a living mob, it first asks `isInDistanceLimit(mob)`. That check is a symmetric window of 230 scaled pixels on either side of the player, ends included. Inside that block it tries the player's strike. Only in the `else if (isInDistanceLimitMob(mob))` branch of that inner `if` does it consider the mob hitting the player. So the mob's attack test is nested inside the player's strike window, and a mob outside ±230 is never evaluated at all.

That nesting cuts off part of `isInDistanceLimitMob`. Its own documentation describes windows that run from 400 scaled pixels on one side to 230 on the other for FLYING, CANINE and SPIDER mobs facing opposite to the player. The other types get 300 and 150. The documentation also gives an example: a left-facing SPIDER 350 to the left is in range. Under the present lines that example never matters. At 350 pixels `isInDistanceLimit` is already false, so `isInDistanceLimitMob` is not even called. Everything in those windows beyond 230 pixels is dead. The effective attack window is the intersection of the two, when the design clearly wants it to be the mob's own window.

I could drop the outer gate and fold the 230-pixel test into the strike condition alone. That is the cleanest structure, but it means pulling both branch bodies out one level. The kill branch and the whole queued-direction damage tree would all be re-indented, which is a large churn for a one-condition fix. Instead I keep the outer `if` and make it the union of the two windows: `isInDistanceLimit(mob) || isInDistanceLimitMob(mob)`. Then I add `isInDistanceLimit(mob)` as an explicit term of the strike condition. The strike stays bound to ±230 exactly as today. The `else if` on `isInDistanceLimitMob` now decides the mob's attack on its own terms. Nothing inside the two branch bodies moves.

While rewriting the strike condition I also collapse `(renatus.canDamage && mob.canDamage) || (renatus.canDamage && !mob.canDamage)` to `renatus.canDamage`. The existing comment already says that is what it means, and it is the same line I have to touch anyway. Behaviour is identical. The new comment says plainly that `mob.canDamage` plays no part in the strike.

The order of tests matters for the cases that were already reachable. Suppose the mob is inside ±230, the player has `canDamage`, and the two face opposite ways. The strike branch still wins, and the mob branch is skipped exactly as before. That includes the case where the animation is null or `canKill` is false and nothing happens. Suppose the strike test fails inside ±230. The `else if` still runs `isInDistanceLimitMob` as before. So every position inside ±230 behaves as it does now. The only new behaviour lies outside ±230, where the union lets the mob's window be consulted. There the strike term is false, so control always falls through to the mob branch.

Here is an example of the change. Take a SPIDER facing left and a player facing right, with the mob 300 scaled pixels to the player's left. Today `isInDistanceLimit` is false (300 > 230), so nothing happens. With the new lines, the outer test passes through `isInDistanceLimitMob`, because −300 lies within [−400, +230]. The strike term fails on distance. The mob branch then runs its DAMAGE-animation, `canDamage`, `damagesLeft` and queued-facing checks, so the player can be hit. A non-special mob at the same spot is also in range, since its window on that side ends at exactly 300, ends included, when the mob faces left. It is included at −260 and excluded at −310.

A second example shows a case that stays the same. A non-special mob stands 150 pixels away, facing the same way as the player. The union is true through `isInDistanceLimit`. The strike fails because the facings match. `isInDistanceLimitMob` is false because the same-facing window is ±100. So nothing happens, exactly as now. The same-facing special window of ±180 lies inside ±230 anyway, so those mobs are unaffected.

One edge case is the queued-input path. A mob facing away from the queued direction only hits within 100 scaled pixels of the player, so the wider window never lets such a mob hit from far away. Only a mob facing the queued direction, or the flipX fallback, or an empty queue can land a hit from the extended range. That seems to be the intended asymmetry: a mob attacking the player's back can lunge from further off. Calling both distance helpers in one frame is cheap. Each is a handful of float comparisons through `scaleWidth`.

The comments need to follow. The class header says the mob attacks "if the mob is within its own attack window", which becomes true only now. I extend it to say the window is tested independently and may reach past the strike reach. The "Reached only when the strike test failed" comment gains the out-of-strike-reach case. The comment on `isInDistanceLimit` now calls it the player's strike reach and says it does not bound mob attacks. The `isInDistanceLimitMob` Javadoc notes that its parts beyond 230 pixels now take effect.

For a test, the round tests already drive the controller through the game screen with `update(0)`. One case should place a left-facing SPIDER with `canDamage` set 300 scaled pixels left of a right-facing player with damages left and an empty queue. It should assert that the player is hit, probably visible as a drop in `damagesLeft`. A second case should check that at that distance the mob is not killed even when the player can strike. A third should keep a same-facing non-special mob at 150 pixels untouched.

@@ -1,9 +1,11 @@
 /*
  * Resolves contact between the player character and the front mob on each frame. One tracked mob
  * is taken from the MobController, and when it is dead or null the next living one is chosen, with
- * dead mobs pruned from the list. When the mob is alive and close, a player able to strike who
- * faces the opposite way kills it. Otherwise, if the mob is within its own attack window, the mob
- * may damage the player through damage(), which updates player state, score, spawner and sounds.
+ * dead mobs pruned from the list. When the mob is alive and within the player's strike reach, a
+ * player able to strike who faces the opposite way kills it. Otherwise, if the mob is within its
+ * own attack window, the mob may damage the player through damage(), which updates player state,
+ * score, spawner and sounds. The attack window is tested on its own, so a mob whose window reaches
+ * further than the strike reach can hit the player from where the player cannot hit back.
  */
 package com.peltara.slashem.Controllers;
 
@@ -47,11 +49,14 @@
         if (mob != null) {
             if (mob.isAlive()) {
 
-                if (isInDistanceLimit(mob)) {
-
-                    // True whenever renatus.canDamage is set, whatever mob.canDamage is, as long
-                    // as the two face opposite ways.
-                    if (((renatus.canDamage && mob.canDamage) || (renatus.canDamage && !mob.canDamage))
+                // The mob is considered when it is inside either the player's strike reach or its
+                // own attack window. The two are tested separately below, since the attack window
+                // of some mobs reaches further than the strike reach.
+                if (isInDistanceLimit(mob) || isInDistanceLimitMob(mob)) {
+
+                    // The player strikes only within the strike reach, when renatus.canDamage is
+                    // set and the two face opposite ways. mob.canDamage plays no part here.
+                    if (isInDistanceLimit(mob) && renatus.canDamage
                             && mob.isFacingLeft() != renatus.isFacingLeft()) {
 
                         if (renatus.animationState.getCurrent(0) != null) {
@@ -78,8 +83,9 @@
                             }
                         }
                     } else if (isInDistanceLimitMob(mob)) {
-                        // Reached only when the strike test failed. A player already in a DAMAGE
-                        // animation cannot be hit again.
+                        // Reached only when the strike test failed, including when the mob is
+                        // outside the strike reach but inside its own attack window. A player
+                        // already in a DAMAGE animation cannot be hit again.
                         if (renatus.animationState.getCurrent(0) != null && (!renatus.animationState.getCurrent(0).getAnimation().getName().contains("DAMAGE"))) {
                             if (mob.canDamage) {
                                 if (renatus.damagesLeft != 0) {
@@ -181,7 +187,8 @@
     }
 
     private boolean isInDistanceLimit(Mob mob) {
-        // Symmetric window of 230 scaled pixels on either side of the player, ends included.
+        // The player's strike reach: a symmetric window of 230 scaled pixels on either side of
+        // the player, ends included. It does not limit where a mob may attack from.
         return mob.getPosition().x <= renatus.getPosition().x + scaleWidth(230f) && mob.getPosition().x >= renatus.getPosition().x - scaleWidth(230f);
     }
 
@@ -189,7 +196,8 @@
      * The window depends on mob type and facing. Facing opposite the player, a left-facing FLYING,
      * CANINE or SPIDER mob reaches from 400 scaled pixels left to 230 right, mirrored when it
      * faces right; same facing uses ±180. Other types use 300 and 150, or ±100. For example, a
-     * left-facing SPIDER 350 to the left is in range, while another type there is not.
+     * left-facing SPIDER 350 to the left is in range, while another type there is not. The window
+     * is tested apart from the strike reach, so its parts beyond 230 scaled pixels take effect.
      */
     private boolean isInDistanceLimitMob(Mob mob) {
         boolean inRange = true;
